When a report response comes back without a UPX element, the parsed bean only offers a null `upx`. That one value covers two different answers: the server sent no IRLDATA section at all, or it sent the section with no UPX in it. Screens and download tasks cannot tell these apart, so they cannot choose a fitting reaction. Let callers ask a parsed response which of the cases applies, including the ordinary one where a UPX is there. The answer must survive a trip through a Parcel, and `upx` itself must keep its present meaning.

The bean keeps two things from a DATASET response, the metadata and `upx`. In `create`, the element at DATA/IRLDATA is looked up as `irl`, but only as a step on the way to its UPX child. Nothing records whether IRLDATA itself ever appears in the stream. If no UPX element is parsed, the field simply stays null.

So null carries two meanings. Take a DATASET whose DATA has no IRLDATA, and another whose DATA holds an empty IRLDATA. Under the present lines both give a non-null bean with `upx` equal to null, and nothing else in the bean tells them apart. The first answer has no report section at all, while the second has one with no form in it. `ParameterDownloadTask` already branches on `responseBean.upx != null`, so it is the sort of caller that could use a finer answer in its other branch.

The information exists only while the document is being parsed, so it has to be captured there. An end listener on `irl` is the smallest way to do it: android.sax calls it when the element closes, and that happens for an empty element too. A start listener would work equally well but would bring in an `Attributes` parameter I have no use for. Waiting for the end loses nothing, because an exception during parsing makes `create` return null and never a partly filled bean. The listener has to be attached before parsing starts, as the class comment explains, so it goes right after `irl` is obtained.

For callers I prefer one method returning a three-valued enum over a public flag. A flag would have to be combined with `upx` by every caller, and the combination of no section but a UPX present would look possible. `getUpxState()` answers `UPX_FOUND`, `NO_UPX` or `NO_IRLDATA`, and the recorded fact stays private. With the two inputs above, the empty IRLDATA now gives `NO_UPX` and the missing one gives `NO_IRLDATA`. A response with a UPX inside IRLDATA gives `UPX_FOUND`.

The order of the checks matters. `upx` is a public field, so code may build a bean with the empty constructor and assign it by hand, and then no parsing has marked the section as found. Looking at `upx` first means such a bean reports `UPX_FOUND` rather than contradicting its own field. Computing the state on demand, and not storing it, also keeps it right if `upx` is assigned later.

The Parcel has to carry the new fact, otherwise an empty section would turn into a missing one as soon as the bean moved between components. I append it as a third slot, which leaves the metadata at index 0 and the UPX bean at index 1. `writeArray` handles a boxed `Boolean`, and the reading constructor casts it back. The reader now expects three slots, which is fine because this class writes the array it reads, and a Parcel is meant for transport and not for storage. The comments on slot order and on what the class keeps need to say so as well.

One thing still has to be checked: android.sax allows a single end listener per element, and `pullMatadata` runs on the same root before mine is attached. It probably deals only with metadata elements and leaves IRLDATA alone. If it did set one there, the second registration would throw, so a parse of an ordinary response is worth running early.

Tests should parse three small documents, with a UPX, with an empty IRLDATA and without IRLDATA, and compare both `upx` and the state for each. The empty-section bean should then be written to a Parcel and read back, still answering `NO_UPX`, since that is the case a forgotten slot would break. A last check is a bean made with the empty constructor: `NO_IRLDATA` at first, and `UPX_FOUND` once `upx` is assigned. Existing readers of `upx` need no change.

@@ -1,8 +1,9 @@
 /*
- * Reads a DATASET response and keeps its metadata plus the UPX element found under DATA/IRLDATA,
- * and carries both across an Android Parcel. The create method first builds a RootElement,
- * registers the metadata and UPX listeners on it, and only then calls parse, because android.sax
- * handlers fire only if they are attached before parsing starts. The UPX listener writes its
+ * Reads a DATASET response and keeps its metadata, whether DATA/IRLDATA was present, and the UPX
+ * element found there, and carries all three across an Android Parcel. The create method first
+ * builds a RootElement, registers the metadata, IRLDATA and UPX listeners on it, and only then
+ * calls parse, because android.sax handlers fire only if they are attached before parsing starts.
+ * The UPX listener writes its
  * finished UPXBean into the bean being built. Any exception during setup or parsing makes create
  * return null, never a partly filled bean.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 
 import com.evtato.android.adapter.BaseEntity;
@@ -23,27 +25,51 @@
 
 public class ReportSummeryResponseBean extends DefaultResponseBean
 {
+	/** Tells why upx is null, or that it is not. */
+	public enum UpxState
+	{
+		/** The response had no DATA/IRLDATA element. */
+		NO_IRLDATA,
+		/** DATA/IRLDATA was there but held no UPX element. */
+		NO_UPX,
+		/** A UPX element is available in upx. */
+		UPX_FOUND
+	}
+
 	public UPXBean upx;
+	private boolean irlDataFound;
 	
 	public ReportSummeryResponseBean()
 	{}
 	
 	public ReportSummeryResponseBean(Parcel in)
 	{
-		// Slot order must match writeToParcel: index 0 holds the metadata and index 1 holds the
-		// UPX bean.
+		// Slot order must match writeToParcel: index 0 holds the metadata, index 1 holds the
+		// UPX bean and index 2 tells whether IRLDATA was present.
 		Object[] data = in.readArray(getClass().getClassLoader());
 		matadata = (MatadataBean)data[0];
 		upx = (UPXBean)data[1];
+		irlDataFound = (Boolean)data[2];
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		Object[] data = new Object[2];
+		Object[] data = new Object[3];
 		data[0] = matadata;
 		data[1] = upx;
+		data[2] = irlDataFound;
 		dest.writeArray(data);
+	}
+
+	/**
+	 * Checks upx first, so a bean whose upx was assigned by hand also reports UPX_FOUND.
+	 */
+	public UpxState getUpxState()
+	{
+		if(upx!=null)
+			return UpxState.UPX_FOUND;
+		return irlDataFound ? UpxState.NO_UPX : UpxState.NO_IRLDATA;
 	}
 	
 	/**
@@ -77,6 +103,13 @@
             pullMatadata(root, bean);
 
             Element irl = root.getChild("DATA").getChild("IRLDATA");
+            irl.setEndElementListener(new EndElementListener()
+            {
+                public void end()
+                {
+                    bean.irlDataFound = true;
+                }
+            });
 
             UPXBean.pullXML(irl.getChild("UPX"), new XmlBean.StartEndListener<UPXBean>()
             {
